Using a recovery or boost item on a fallen ally still earns the user a support point, although most of these items do nothing for a fallen unit. The act-doubling item even goes through and changes that unit's act gain, and darkness and poison items still put their status on fallen units.

Recovery, act, skill, spice, darkness and poison items should have no effect on a fallen unit and earn no support point for it. HP recovery should keep working until the death motion has finished, and earn its point when it does. Use on living units must stay as it is, because the support count should reflect real help.

The item methods here mix two questions that belong together: whether the item does anything to the target, and whether the user deserves a support point for it. In most of them the first question has a guard against fallen units and the second has none. The point is granted after the guarded block closes, and the only thing it asks is whether user.idx differs from target.idx.

doItemActHeal1 shows the pattern. It sets target.actValPlusTemp to 700f only when isControlUnit(target) holds and the target is not dead, then adds one to user.mvpSupport for any target that is somebody else. If a user with mvpSupport at 3 spends this item on a fallen ally, actValPlusTemp is left alone and mvpSupport becomes 4. Under the new lines the credit sits inside the living check, so the count stays at 3 and the target is equally untouched.

The two skill recovery items, the full status recovery and both spice items have the same shape and the same flaw. The HP items differ only in the guard: they ask isDeathMotionEnd() and not isDeath(). Here too the heal is skipped once the motion is over, while the credit goes through regardless.

doItemActHeal2 is worse, because it has no guard at all. It sets stActUp to 1 and doubles actValPlus whatever state the target is in. A fallen ally with actValPlus at 10 comes out with 20 and the user gains a point. With the new lines that ally keeps 10, stActUp is not written, and no point is given. A living ally with 10 still goes to 20, and a second use still doubles again, since stacking is a different question that I leave alone.

The darkness and poison items carry the status half of the problem. They check isControlUnit(user) and then write stDark or stPoison, together with the counters, without asking whether the unit is alive. A fallen unit with stDark at 0 ends up at 1 after the weak darkness item, or at 2 after the strong one. Whether that status then shows up after a revival depends on what the battle code clears on death, which I would still have to check, but writing it onto a fallen unit serves nothing.

The tempting shortcut is to guard only the credit, by adding a death test to each idx comparison. That would fix the count but leave two separate tests of the same fact in every method, free to drift apart again. I prefer one outer check on isDeath() that encloses both the effect and the credit, so that a fallen target visibly gets neither.

Inside that outer check the ownership test must stay separate from the credit. isControlUnit decides whether this device may write the target's state, while the credit today is counted whether or not this device controls the target. If I moved mvpSupport++ inside the isControlUnit branch, a device that does not own the target would stop counting, and devices would probably disagree about the score. So the nesting is living check first, then the ownership check around the state write alone, then the credit beside it.

For the HP items I keep isDeathMotionEnd() as the deciding condition. Switching them to isDeath() would look more uniform, but it would take away the window in which a unit that has just dropped can still be given a heal. That window exists in the present lines and nothing suggests it is a mistake. A heal that passes the test earns its point, and one that is skipped earns none.

I also considered tying the credit to whether the item really altered something. The weak spice, for instance, leaves target.stRat alone when it is already non-zero, yet the user still scores. The trouble is that stRat is written only where isControlUnit(target) holds, so another device may hold a different value at the moment it handles the same command. Counting on that value could make scores diverge, so using the weak spice on a living ally who already has one keeps its point as today.

The death state is a safer basis, since the present lines already consult isDeath() before most of these effects. There may still be a brief moment when two devices disagree about whether a unit has fallen, and in that moment the count could differ. For doItemActHeal2 the same moment could also leave actValPlus different between devices. I accept that as a narrow case, but it is worth watching in a multiplayer session, and how HP is synchronised would need checking there.

Callers need no change. All signatures stay as they are, and GameCommand, which extends this class, keeps calling doItemActHeal1(user, target), doItemDark1(target) and the rest as before. It passes a unit named u to doItemActHeal2 and doItemDark2, probably from a loop over several units. If so, a use on three allies of whom one is fallen gives two points where it gives three now, which is the count I want.

For the darkness and poison methods I simply add the death test to the existing isControlUnit condition, because there is no credit to keep apart. The parameter called user is the unit that receives the status there, as the separate attacker parameter in the poison methods shows, so it is the right one to ask. The rule that weak darkness and weak poison do not replace an existing status stays below that test, and the strong versions still overwrite on a living unit.

One comment has to follow. The note in doItemHpHeal1 says that support credit is still counted for someone else even when healing is skipped, and that becomes false. I reword it to say that a skipped heal earns no credit. A short comment in doItemActHeal1 explains why the credit sits outside the ownership check, since that is the detail most likely to be tidied away by accident.

A test should pin down four cases for each supporting item: a living ally gives effect and one point, a fallen ally gives neither, self-use gives effect but no point, and a living ally this device does not control still gives the point. For HP recovery it should cover a unit that is dead but still in its death motion, which must be healed and credited. For the darkness and poison items it should check that stDark, stPoison and their counters keep their values on a fallen unit, and that a living one is affected exactly as before.

@@ -688,13 +688,13 @@
 
 	//ヒットポイント回復（低回復）
 	void doItemHpHeal1(DataUnit user, DataUnit target) {
-		// Healing skips targets whose death motion has finished. Support credit is still counted
-		// when the target is someone else.
+		// Healing skips targets whose death motion has finished, and a skipped heal earns no
+		// support credit. Otherwise credit is counted when the target is someone else.
 		if (!target.isDeathMotionEnd()) {
 			battle.setHealHpRate(user, target, 0.4f);
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
@@ -702,54 +702,63 @@
 	void doItemHpHeal2(DataUnit user, DataUnit target) {
 		if (!target.isDeathMotionEnd()) {
 			battle.setHealHpRate(user, target, 1f);
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
 	//アクト回復（低回復）
 	void doItemActHeal1(DataUnit user, DataUnit target) {
 
-		if (isControlUnit(target) && !target.isDeath()) {
-			// Sets a temporary bonus of 700 rather than changing the action value directly.
-			target.actValPlusTemp = 700f;
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+		if (!target.isDeath()) {
+			if (isControlUnit(target)) {
+				// Sets a temporary bonus of 700 rather than changing the action value directly.
+				target.actValPlusTemp = 700f;
+			}
+			// Credit stays outside the ownership check, so every device counts the same support.
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
 	//アクト上昇（アクト増加量を倍にする）
 	void doItemActHeal2(DataUnit user, DataUnit target) {
 
-		target.stActUp = 1;
-		// Doubles the unit's current action gain; a second use doubles it again.
-		target.actValPlus *= 2;
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+		if (!target.isDeath()) {
+			target.stActUp = 1;
+			// Doubles the unit's current action gain; a second use doubles it again.
+			target.actValPlus *= 2;
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
 	//スキル回復（低回復）
 	void doItemSklHeal1(DataUnit user, DataUnit target) {
 
-		if (isControlUnit(target) && !target.isDeath()) {
-			target.sklValPlusTemp = 700f;
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+		if (!target.isDeath()) {
+			if (isControlUnit(target)) {
+				target.sklValPlusTemp = 700f;
+			}
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
 	//スキル回復（完全回復）
 	void doItemSklHeal2(DataUnit user, DataUnit target) {
 
-		if (isControlUnit(target) && !target.isDeath()) {
-			target.sklValPlusTemp = 1000f;
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+		if (!target.isDeath()) {
+			if (isControlUnit(target)) {
+				target.sklValPlusTemp = 1000f;
+			}
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
@@ -798,7 +807,7 @@
 	//暗闇
 	void doItemDark1(DataUnit user) {
 
-		if (isControlUnit(user)) {
+		if (isControlUnit(user) && !user.isDeath()) {
 			// Level 1 darkness is applied only when the unit is not already dark, so it never
 			// lowers an existing level 2.
 			if (user.stDark == 0) {
@@ -811,7 +820,7 @@
 	//暗黒
 	void doItemDark2(DataUnit user) {
 
-		if (isControlUnit(user)) {
+		if (isControlUnit(user) && !user.isDeath()) {
 			user.stDarkCount = 0;
 			user.stDark = 2;
 		}
@@ -820,7 +829,7 @@
 	//毒
 	void doItemPoison1(DataUnit attacker, DataUnit user) {
 
-		if (isControlUnit(user)) {
+		if (isControlUnit(user) && !user.isDeath()) {
 			// Weak poison is ignored on a poisoned unit. Strong poison below overwrites it and
 			// resets its counters.
 			if (user.stPoison == 0) {
@@ -835,7 +844,7 @@
 	//猛毒
 	void doItemPoison2(DataUnit attacker, DataUnit user) {
 
-		if (isControlUnit(user)) {	//毒状態でも上書きする
+		if (isControlUnit(user) && !user.isDeath()) {	//毒状態でも上書きする
 			user.stPoisonUser = attacker;	//毒の使用者を登録する
 			user.stPoisonCount = 0;
 			user.stPoisonDmgCount = 0;
@@ -880,37 +889,43 @@
 	//状態回復（HP・アクト・スキル全回復＋デバフ解除）
 	void doItemStHeal(DataUnit user, DataUnit target) {
 
-		if (isControlUnit(target) && !target.isDeath()) {
-			battle.setHealHpRate(user, target, 1f);
-			target.actValPlusTemp = 1000f;
-			target.sklValPlusTemp = 1000f;
-			battle.setDeBuffReset(target);
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+		if (!target.isDeath()) {
+			if (isControlUnit(target)) {
+				battle.setHealHpRate(user, target, 1f);
+				target.actValPlusTemp = 1000f;
+				target.sklValPlusTemp = 1000f;
+				battle.setDeBuffReset(target);
+			}
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
 	//ラットの甘辛スパイス
 	void doItemRat1(DataUnit user, DataUnit target) {
-		if (isControlUnit(target) && !target.isDeath()) {
-			// Level 1 is skipped if any spice state is already set; level 2 always overwrites.
-			if (target.stRat == 0) {	//重複できない
-				target.stRat = 1;
-			}
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+		if (!target.isDeath()) {
+			if (isControlUnit(target)) {
+				// Level 1 is skipped if any spice state is already set; level 2 always overwrites.
+				if (target.stRat == 0) {	//重複できない
+					target.stRat = 1;
+				}
+			}
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 
 	//ラットの激辛スパイス
 	void doItemRat2(DataUnit user, DataUnit target) {
-		if (isControlUnit(target) && !target.isDeath()) {
-			target.stRat = 2;	//上書き
-		}
-		if (user.idx != target.idx) {
-			user.mvpSupport++;
+		if (!target.isDeath()) {
+			if (isControlUnit(target)) {
+				target.stRat = 2;	//上書き
+			}
+			if (user.idx != target.idx) {
+				user.mvpSupport++;
+			}
 		}
 	}
 }
